Let a pending reply be redirected or cancelled. `setReCommentInfo` only ever adds recipients. If a user picks one comment to reply to and then another, the first author stays in `userIds` and `userNames` and may be notified about a reply meant for someone else. There is also no way back to a plain comment.

Choosing a new target should replace the old one. Cancelling should restore the recipients, clear the thread ids and empty `pushContent`. Both must still work after the object has been parcelled. Lists passed in by callers should no longer be modified.

`setReCommentInfo` takes the author of `reComment` and the author of `comment`, and adds their ids to `userIds` and their accounts to `userNames`. It then sets `parentId` and `rootId`, removes duplicates from both lists and drops the current user. For one call on a fresh object this gives a sensible set of recipients.

The trouble is that the two kinds of data are treated differently on a second call. `parentId` and `rootId` are assigned, so they always describe the latest target. The recipient lists are only added to, so they describe every target the object has ever had. After a change of mind, the thread ids and the recipients disagree.

Take an object with `userId` 1 and `userIds` [5]. Replying to a comment by user 7 gives [5, 7]. Replying next to a comment by user 9 gives [5, 7, 9] under the present lines, although `parentId` now points at the comment by user 9. User 7 is probably then notified of a reply that has nothing to do with them. With the new lines the second call gives [5, 9].

Cancelling is the other half of the same gap. A caller can set `parentId` and `rootId` to null by hand, but it cannot tell which recipients came from the reply. User 7 may have been in the list before the reply, in which case they must stay. Only `setReCommentInfo` knows this at the moment it runs, so the record has to be made there.

My first idea is to copy both lists before the first reply and put the copies back later. That is short, but it throws away anything a caller adds to `userIds` between two calls. Today such an addition survives, and I want to keep that. So I record the difference instead: which entries the reply added and which it dropped.

The dropped part matters because of the filter on the current user. Suppose user 1 comments on their own report and `userIds` starts as [1]. Replying to user 7 leaves [7], because the object's own `userId` is filtered out. A record of additions alone would turn a cancelled reply into an empty list. With the dropped entry recorded, cancelling gives [1] again.

The record is a small private class, `ReplyChange`, used once for ids and once for account names, since the two lists follow the same rules with different element types. An author counts as added only if they are neither already in the list nor the current user. Applying the record appends the added entries, removes duplicates and filters the dropped ones, so a first reply produces the same contents in the same order as today.

Undoing removes one occurrence per added entry, not all of them. If a caller has separately put user 7 into `userIds` after the reply, that second entry survives. Dropped entries return at the end of the list and only if they are absent. Duplicates that were collapsed by the reply are not brought back, because a recipient listed twice carries no extra meaning. One odd case remains: if a caller replaces the whole list in between, cancelling can still add the dropped own id to the new list.

A null list stays null, as it does now. In that case I record nothing, so that a list assigned later does not lose an entry to a reply that never touched it.

Today `userIds?.add` also works directly on the list the caller passed in, before the property is replaced by a filtered copy. A caller that reuses its list for a second object would carry the old author along, which is the same fault by another route. The new lines collect authors in local lists and build a fresh result, so the caller's list is left alone.

The record must live somewhere that does not alter what an `AddComment` is. Extra constructor parameters would enter `equals` and `copy`, and a field-based JSON serializer would probably send them along with the request. Bulletin, report and task screens all construct `AddComment` directly, so I leave the constructor as it is and keep the two records as private `@Transient` properties in the class body. The price is that `copy()` starts with empty records, so undoing on a copy leaves its recipients as they are, and I say so in a comment.

Parcelling needs explicit care for the same reason. If the object is parcelled while a reply is pending and the records are lost, a redirect after the restore accumulates authors again. I therefore write four lists after `profile` and read them in the body of the `Parcel` constructor, once the constructor arguments have been read. The positions of the existing fields do not move, and a `Parcel` is not meant as a storage format, so extending it at the end is acceptable.

`pushContent` deserves a decision too. A text built by `setPushContent` from a `Comment` names the person being replied to, so it is wrong once the reply is cancelled. The object has no `Application` of its own to rebuild the text with, so cancelling sets it to the empty string and the caller builds it again. A plain redirect leaves `pushContent` untouched, because a caller may already have prepared the text before calling `setReCommentInfo`.

Tests should pin down a first reply giving the same lists as before, then the redirect from [5, 7] to [5, 9] and the cancel back to [5]. Further cases are an author who was already a recipient, the own id coming back to [1], a recipient added between two calls, and a null list. A round trip through a `Parcel` between reply and cancel should give the same result as no round trip. A last check should confirm that the list handed to the constructor is unchanged after a reply.

@@ -2,7 +2,8 @@
  * Holds the data for posting a comment or reply, and is passed between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order that writeToParcel
  * writes them. setReCommentInfo fills the thread ids and target users from existing Comment
- * objects. setPushContent builds notification text from the userName, content, name and
+ * objects; calling it again replaces the previous reply target, and clearReCommentInfo goes back
+ * to a plain comment. setPushContent builds notification text from the userName, content, name and
  * commentType already stored, so those fields should be set before it is called.
  */
 package com.hp.comment.model.entity
@@ -22,10 +23,12 @@
         var belongType: Int? = 0,
         /** 内容  */
         var content: String? = "",
+        /** 根评论id，直接评论时为null  */
         var rootId: Long? = null,
+        /** 被回复的评论id，直接评论时为null  */
         var parentId: Long? = null,
         /**
-         * 推送的内容
+         * 推送的内容，取消回复后会被清空
          */
         var pushContent: String? = "",
         /**
@@ -46,11 +49,11 @@
          */
         var userName: String? = "",
         /**
-         * 汇报人id
+         * 汇报人id，回复评论时还包含被回复人的id
          */
         var userIds: MutableList<Long>? = mutableListOf(),
         /**
-         * 汇报人名称
+         * 汇报人名称，回复评论时还包含被回复人的账号
          */
         var userNames: MutableList<String>? = mutableListOf(),
         var name: String? = "",
@@ -68,6 +71,17 @@
          */
         var profile: String? = ""
 ) : Parcelable {
+    /**
+     * What the current reply target changed in userIds and userNames, so that it can be undone
+     * when the target is replaced or cancelled. This is bookkeeping and not comment data, so it is
+     * transient and stays out of the constructor. A copy() therefore starts with empty records.
+     */
+    @Transient
+    private var replyIdChange = ReplyChange<Long>()
+
+    @Transient
+    private var replyNameChange = ReplyChange<String>()
+
     /**
      * Business-type codes kept as plain Int constants; nothing else shown in this class reads
      * them.
@@ -107,7 +121,8 @@
      * Each read matches the write at the same position in writeToParcel, so adding, removing or
      * reordering a field must change both. readValue gives back null for a null written by
      * writeValue. A null list comes back as an empty list, because readList adds nothing for a
-     * null entry.
+     * null entry. The reply changes come after all constructor fields, so they are read in the
+     * body, again in the order in which they are written.
      */
     constructor(source: Parcel) : this(
             ArrayList<Long>().apply { source.readList(this as List<Long?>, Long::class.java.classLoader) },
@@ -130,7 +145,16 @@
             source.readString(),
             source.readValue(Long::class.java.classLoader) as Long?,
             source.readString()
-    )
+    ) {
+        replyIdChange = ReplyChange(
+                ArrayList<Long>().apply { source.readList(this as List<Long?>, Long::class.java.classLoader) },
+                ArrayList<Long>().apply { source.readList(this as List<Long?>, Long::class.java.classLoader) }
+        )
+        replyNameChange = ReplyChange(
+                ArrayList<String>().apply { source.readList(this as List<String?>, String::class.java.classLoader) },
+                ArrayList<String>().apply { source.readList(this as List<String?>, String::class.java.classLoader) }
+        )
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -139,7 +163,8 @@
 
     /**
      * writeValue keeps nullable boxed numbers distinct from zero, and writeString accepts null, so
-     * null properties survive a round trip.
+     * null properties survive a round trip. The reply changes are written last, so a pending reply
+     * can still be replaced or cancelled after the object has been restored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeList(atUserIds as List<*>)
@@ -162,21 +187,31 @@
         writeString(beCommentUser)
         writeValue(taskId)
         writeString(profile)
-    }
-
-    /**
-     * 设置回复评论信息
+        writeList(replyIdChange.added)
+        writeList(replyIdChange.dropped)
+        writeList(replyNameChange.added)
+        writeList(replyNameChange.dropped)
+    }
+
+    /**
+     * 设置回复评论信息，重复调用时以最后一次的回复对象为准
+     *
+     * pushContent is left as it is, so setPushContent should be called again for a new target.
      */
     fun setReCommentInfo(reComment: Comment?, comment: Comment) {
+        // The authors of an earlier target must not stay among the recipients of this reply.
+        undoReplyChanges()
+        val authorIds = mutableListOf<Long>()
+        val authorAccounts = mutableListOf<String>()
         // The author of the replied-to comment is added before the author of the comment; inside
         // apply, userId and userAccount refer to that Comment, not to this object.
         reComment?.apply {
-            userId?.apply { userIds?.add(toLong()) }
-            userAccount?.apply { userNames?.add(this) }
+            userId?.apply { authorIds.add(toLong()) }
+            userAccount?.apply { authorAccounts.add(this) }
         }
         comment.apply {
-            userId?.apply { userIds?.add(toLong()) }
-            userAccount?.apply { userNames?.add(this) }
+            userId?.apply { authorIds.add(toLong()) }
+            userAccount?.apply { authorAccounts.add(this) }
         }
         // parentId is the comment directly replied to.
         parentId = comment.id
@@ -185,12 +220,42 @@
         // parentId 7 and rootId 3.
         rootId = if (comment.parentId == null) comment.id else comment.rootId
         // Here userId is this object's own field. Duplicates are removed when both authors are the
-        // same, then the current user's own id and account are dropped; the two lists are filtered
-        // separately.
-        userIds = userIds?.distinct()?.filterNot { it == userId }?.toMutableList()
-        userNames = userNames?.distinct()?.filterNot { it == userAccount }?.toMutableList()
-    }
-
+        // same, and the current user's own id and account are dropped; the two lists are handled
+        // separately. Both become new lists, so a list passed in by a caller is not modified.
+        replyIdChange = buildReplyChange(userIds, authorIds, userId)
+        replyNameChange = buildReplyChange(userNames, authorAccounts, userAccount)
+        userIds = replyIdChange.applyTo(userIds)
+        userNames = replyNameChange.applyTo(userNames)
+    }
+
+    /**
+     * 取消回复，恢复为直接评论
+     *
+     * Recipients that were present before the reply, or were added by others since, are kept.
+     * pushContent may name the person replied to, so it is emptied and setPushContent has to be
+     * called again.
+     */
+    fun clearReCommentInfo() {
+        undoReplyChanges()
+        parentId = null
+        rootId = null
+        pushContent = ""
+    }
+
+    /**
+     * Takes the current reply target out of userIds and userNames. The records are emptied, so a
+     * second call changes nothing more.
+     */
+    private fun undoReplyChanges() {
+        userIds = replyIdChange.undo(userIds)
+        userNames = replyNameChange.undo(userNames)
+        replyIdChange = ReplyChange()
+        replyNameChange = ReplyChange()
+    }
+
+    /**
+     * 设置推送内容，回复对象改变或取消后需要重新调用
+     */
     fun setPushContent(application: Application?, value: Any?) {
         // With no Application, pushContent keeps its previous value.
         val context = application ?: return
@@ -209,4 +274,36 @@
         // The explicit this is needed because the local val shadows the property.
         this.pushContent = pushContent
     }
+
+    /**
+     * Works out what replying to the given authors changes in current. An author who is already a
+     * recipient is not counted as added, so undoing the reply keeps that recipient. A null list is
+     * never filled, so nothing is recorded for it.
+     */
+    private fun <T> buildReplyChange(current: List<T>?, authors: List<T>, self: T?): ReplyChange<T> {
+        if (current == null) return ReplyChange()
+        return ReplyChange(
+                authors.distinct().filterNot { it == self || it in current },
+                current.distinct().filter { it == self }
+        )
+    }
+
+    /**
+     * The entries that a reply added to a recipient list and those that it dropped from it.
+     */
+    private class ReplyChange<T>(
+            val added: List<T> = emptyList(),
+            val dropped: List<T> = emptyList()
+    ) {
+        fun applyTo(current: MutableList<T>?): MutableList<T>? =
+                current?.let { it + added }?.distinct()?.filterNot { it in dropped }?.toMutableList()
+
+        fun undo(current: MutableList<T>?): MutableList<T>? {
+            val result = current?.toMutableList() ?: return null
+            // Only one occurrence is removed, so the same person added separately stays.
+            added.forEach { result.remove(it) }
+            result.addAll(dropped.filterNot { it in result })
+            return result
+        }
+    }
 }
